When the selector shows more than six entries, the list gets a fixed height and scrolls, but it always opens at the first row. If the current choice sits further down, the highlighted entry is off screen and the user has to scroll to find out what is selected now. The popup should open with the highlighted entry scrolled into view, ideally near the middle of the list.

The popup highlights the entry at selectIndex by giving that row a different text colour inside the adapter. Nothing else uses the index. For lists longer than six entries the ListView is capped at 230 dp and scrolls. The list is never told where to start, so it always opens at position 0. With twelve job entries and selectIndex 10, the user sees the first rows and the only visual cue for the current choice is hidden below. The job-switching screens pass the current job's index, so this is the normal case for users with many jobs.

The constructor is the obvious place to call setSelection(selectIndex) on the list. It would put the selected row at the very top edge, though, and the user would lose the context above it. Centering looks better. Centering needs the real list height and a row height, and those exist only after the popup is shown and laid out. I will therefore keep the ListView and the selected position in fields. show() will post a runnable to the list after showAtLocation. The runnable takes the height of the first laid-out child as the row height and calls setSelectionFromTop(selectedPos, offset), where offset is (list height − row height) / 2, clamped at zero. Rows can wrap text and differ in height, so the first row is only an estimate. That is good enough to land the selected entry near the middle.

Edge cases. Callers that pick a reason pass -1 to mean "nothing selected". Any index outside 0..getCount()-1 must leave the list at the top as it is today, so that check runs before posting. A list of six or fewer entries wraps its content and shows everything. For that case, and for any list where the first visible position is 0 and the last visible is the final entry, the runnable returns without scrolling, so short lists look exactly as they do now. If the list has no children yet, the row height is taken as 0 and the offset is half the list height, which is still sane.

Examples. With twelve entries and selectIndex 10, the list today opens at row 0. With the change, after layout it scrolls so row 10 starts about (H − h) / 2 pixels from the top of the list, where H is the list height and h the first row's height. With four entries and selectIndex 2, all rows are visible and nothing moves, before or after. With selectIndex -1, the list stays at the top in both versions.

Nothing else changes. The adapter still colours the row, the listener still gets flag and the tapped position, and the constructor signature and OnItemSelectListener stay the same for existing callers. The ItemView field named selectIndex is left alone, and the outer field gets a distinct name, selectedPos, to avoid shadowing confusion. A test should open the popup with more entries than fit and a high index, and check that the selected position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It should also check that -1 and short lists keep the first visible position at 0.

@@ -40,7 +40,8 @@
 		title_txt.setText(title);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		
-		ListView listView = (ListView)view.findViewById(R.id.list); //下拉选项列表
+		listView = (ListView)view.findViewById(R.id.list); //下拉选项列表
+		this.selectedPos = selectIndex;
 		listView.setAdapter(new ItemView(context, data, selectIndex));
 		listView.setOnItemClickListener(this);
 		// Lists of up to six entries wrap their content. Seven or more get a fixed 230 dp height,
@@ -57,8 +58,32 @@
 		this.setTouchable(true);
 	}
 	
+	private ListView listView; //下拉选项列表
+	private int selectedPos; //当前选中项
+
 	public void show() {
 		this.showAtLocation(parentView, Gravity.TOP, 0, 0);
+		scrollToSelected();
+	}
+
+	// Once the list is laid out, scroll so the highlighted entry sits near the middle of the
+	// visible area. Lists that already show every entry, and positions outside the data, are
+	// left at the top.
+	private void scrollToSelected() {
+		if (selectedPos < 0 || selectedPos >= listView.getCount())
+			return;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getFirstVisiblePosition() == 0
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1)
+					return;
+				View first = listView.getChildAt(0);
+				int rowHeight = first == null ? 0 : first.getHeight();
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(selectedPos, offset > 0 ? offset : 0);
+			}
+		});
 	}
 	
 	public void setListener(OnItemSelectListener l) {
